When a player's custom island spawn can't be used, they always get the same notice: "Your custom island spawn appears to be obstructed or in the air." It doesn't say where the stored spot is or which problem was found. The player can't tell whether to clear a block at their feet, clear one above their head, or place a floor. They may not even remember which spot they saved.

The notice should name the block the custom spawn was checked at and state the actual fault. It should still say that the default spawn will be tried instead. Nothing else about spawning should change.

Before trying the default column scan, the procedure tests the stored custom spawn with three nested checks. The first requires the block at playerCustomSpawnX/Y/Z to be Blocks.f_50016_. The second requires the block one below not to be it. The third requires the block one above to be it. Each failing check has its own else branch. All three send the identical text "Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead." So the code already knows exactly which condition failed, and then throws that knowledge away. The player gets a message that covers both a blocked spot and a floating one, with no coordinates.

That matters because the custom spawn is something the player set themselves. The useful reaction is to go and fix it. To do that they need the location and the kind of fault. A spot that fails the first check has something occupying the feet block. A spot that fails the second has nothing to stand on. A spot that fails the third has something in the head block. Those call for different fixes, and the current wording can't distinguish them.

I want each branch to send its own wording while sharing the rest of the sentence. I'll add one private static helper at the bottom of the class, notifyCustomSpawnProblem(entity, problem). It reads the player's variables once and builds the coordinate text. It then sends "Your custom island spawn at X, Y, Z " + problem + ". Attempting to use the default spawn instead." using the same Player instanceof test and the same !_player.f_19853_.m_5776_() guard that the branches use today. The three else bodies shrink to one call each, passing "is obstructed", "is in the air, with nothing to stand on" and "is obstructed at head height". The mapping follows the nesting: the outermost else belongs to the feet check, the middle one to the below check, and the innermost to the head check.

Writing the three messages out in full at each site would also work. But it would triple the long capability lookups that already dominate this method, and the coordinate formatting would have to be repeated three times. A helper keeps the wording in one place, so the three notices can't drift apart. The helper is private, so nothing outside the class changes shape. The caller that passes (world, entity) into execute keeps working untouched.

Coordinate formatting needs care. The checks build BlockPos from the raw double fields, and BlockPos probably floors those values. If I printed the doubles directly, the player would see something like "100.7, 64.0, -20.3", which is noisy and isn't the block that was tested. A plain (int) cast truncates toward zero, which is wrong for negative coordinates: -20.3 would print as -20 while the tested block is -21. So I use (int) Math.floor on each of playerCustomSpawnX, playerCustomSpawnY and playerCustomSpawnZ. That prints the same block the checks looked at. Math is in the standard library, and no new import is needed.

Here is an example. The stored spawn is 100.7, 64.0, -20.3, the block at 100, 64, -21 is air, and the block at 100, 63, -21 is also air. Today the player reads "Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead." Afterwards the middle branch fires, and the player reads "Your custom island spawn at 100, 64, -21 is in the air, with nothing to stand on. Attempting to use the default spawn instead."

A second example uses the same spot with stone at 64 and air above. The outermost branch fires, and the notice changes from the generic text to "Your custom island spawn at 100, 64, -21 is obstructed. Attempting to use the default spawn instead."

Flow is unchanged. RunDefaultSpawn is still set to false only inside the innermost success path, so every failing branch still leaves it true and falls through to the scan exactly as now. The notice is still skipped entirely when playerHasCustomSpawn or allowCustomIslandSpawn is false. The guard against the client side is the same expression, and the chat call still passes false as before.

The only caller-visible difference is the text of these three notices. That is what is being asked for. The column-scan notice about "no spawnable spaces" stays as it is, because it addresses a separate situation and tells the player to contact a server administrator. I also need to mend two comments. The one saying "Each of the three failures sends the same notice" becomes false, and the class Javadoc should mention that a failed custom-spawn check reports the block and the fault.

A test should place a player with a custom spawn in each of the three failure layouts and confirm that exactly one notice arrives, with the matching phrase. It should pin the floored coordinates for negative and fractional inputs, such as -20.3 giving -21. It should also check that the player still ends up in the default column afterwards. Finally, a layout that passes all three checks should produce no notice at all.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Moves the entity to its stored custom spawn when that spot passes the checks. Otherwise it scans
+ * Moves the entity to its stored custom spawn when that spot passes the checks. A player whose
+ * custom spawn fails a check is told which check failed and at which block. Otherwise it scans
  * the column at playerIslandX + 6, playerIslandZ + 5 of its island.
  */
 public class FindHighestAirProcedure {
@@ -28,7 +29,8 @@
 				.orElse(new MadolivesMultiplayerSkyvaultsModVariables.PlayerVariables())).playerHasCustomSpawn
 				&& ((MadolivesMultiplayerSkyvaultsModVariables.MapVariables.get(world)).allowCustomIslandSpawn)) {
 			// A spot qualifies when the block there and the one above are Blocks.f_50016_ and the
-			// one below is not. Each of the three failures sends the same notice.
+			// one below is not. Each of the three failures sends its own notice naming the block
+			// and the fault that was found there.
 			if ((world.m_8055_(new BlockPos((entity.getCapability(MadolivesMultiplayerSkyvaultsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MadolivesMultiplayerSkyvaultsModVariables.PlayerVariables())).playerCustomSpawnX,
 					(entity.getCapability(MadolivesMultiplayerSkyvaultsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,22 +74,13 @@
 											.orElse(new MadolivesMultiplayerSkyvaultsModVariables.PlayerVariables())).playerCustomSpawnZ,
 									_ent.m_146908_(), _ent.m_146909_());
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(
-									("Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead.")),
-									(false));
+						notifyCustomSpawnProblem(entity, "is obstructed at head height");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(
-								("Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead.")),
-								(false));
+					notifyCustomSpawnProblem(entity, "is in the air, with nothing to stand on");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							("Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead.")),
-							(false));
+				notifyCustomSpawnProblem(entity, "is obstructed");
 			}
 		}
 		if (RunDefaultSpawn) {
@@ -196,4 +189,18 @@
 			}
 		}
 	}
+
+	// Tells a player on the server side why the stored custom spawn was skipped, naming the block it
+	// was checked at. Coordinates are rounded down so they match the block the checks above tested.
+	private static void notifyCustomSpawnProblem(Entity entity, String problem) {
+		MadolivesMultiplayerSkyvaultsModVariables.PlayerVariables _vars = entity
+				.getCapability(MadolivesMultiplayerSkyvaultsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MadolivesMultiplayerSkyvaultsModVariables.PlayerVariables());
+		String _coords = (int) Math.floor(_vars.playerCustomSpawnX) + ", " + (int) Math.floor(_vars.playerCustomSpawnY) + ", "
+				+ (int) Math.floor(_vars.playerCustomSpawnZ);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(
+					("Your custom island spawn at " + _coords + " " + problem + ". Attempting to use the default spawn instead.")),
+					(false));
+	}
 }
